Confirming a return handles quantities below one poorly. If a selected product has no valid quantity, the message doesn't say which one, so the user has to hunt through the list. A gift whose return quantity is below one still goes into the request as an empty line. The message should name the product and the list should move to it, and such gifts should be left out.

The confirm handler checks quantities while it is already building the request. For each checked row it appends the entry first, then tests `it.returnNum<1`, shows a fixed text and leaves the handler. Nothing wrong is sent for the row itself, but the text only says to check the quantity of the selected goods. The gift items of that row get no quantity test at all: every element of `giveWaySkuList` becomes an entry, whatever its `returnNum` is.

Take two checked rows with quantities 2 and 0. Today the first row and its gifts are appended, the second is appended too, and then the generic text appears with no hint that the second row is at fault. With the new lines, `indexOfFirst` gives 1, the list is asked to scroll there, and the same text appears followed by that row's `skuName`. Now take one checked row with quantity 1 and a gift whose quantity is 0. Today the request carries two entries, the second with `num` 0. Afterwards it carries only the goods entry.

I want the row check ahead of the building step, so the handler either refuses the whole selection or assembles a request from rows known to be good. Moving the test a few lines up inside the loop would also avoid appending a bad row, but that loop has no position to scroll to. A lookup by index gives me both the position and the row for the message. Its condition includes `isReturnCheck`, so an unchecked row with quantity 0 still blocks nothing, and the first offending row in list order is still the one that stops the handler.

Gifts need different treatment from rows. The user ticks the goods line and the gift merely follows it, so refusing the whole return over a gift at 0 would be too harsh; a small partial return may well entitle the shop to no gift back. Filtering on `returnNum >= 1` uses the same limit as the row check and also drops a negative value. Raising a gift to 1 would be worse, since it would claim an item the user is not returning. I am assuming the server treats a missing gift entry like one with quantity 0, which is probably so but should be checked against the refund endpoint.

The scroll only helps if the list itself is the scrolling view, which depends on the layout; the name in the message is useful either way. It is probably the same name the row displays. A test should pin down that quantities 2 and 0 send nothing and name the second product, that an unchecked row at 0 is ignored, that a gift at 0 is absent from the request while its goods line remains, and that a gift at exactly 1 is still included with all its fields.

@@ -79,6 +79,17 @@
             }
         }
         findViewById<TextView>(R.id.confirm_refund).setClick {
+            // Checked rows are validated before anything is gathered. The first one without a
+            // valid quantity is scrolled to and named, so the user knows which row to correct.
+            val invalidPosition = goodsAdapter.data.indexOfFirst {
+                it.isReturnCheck && it.returnNum < 1
+            }
+            if (invalidPosition >= 0) {
+                val invalidRow = goodsAdapter.data[invalidPosition]
+                findViewById<RecyclerView>(R.id.recycler).scrollToPosition(invalidPosition)
+                toast(this, "请检查选中商品的退货数量：${invalidRow.skuName}")
+                return@setClick
+            }
             val bean = OnlineOrderReturnBean()
             goodsAdapter.data.forEach {
                 if (it.isReturnCheck) {
@@ -93,15 +104,13 @@
                             type = it.type
                         }
                     )
-                    // The row has already been appended by this point, but return@setClick leaves
-                    // the whole handler, so nothing is sent. For example, with two checked rows
-                    // where the second has returnNum 0, a toast shows and no request goes out.
-                    if (it.returnNum<1){
-                        toast(this, "请检查选中商品的退货数量")
-                        return@setClick
+                    // Gift items attached to a selected goods line are returned along with it.
+                    // A gift with a quantity below one is not being returned, so it is left out
+                    // instead of being sent as an empty line.
+                    val returnedGifts = it.giveWaySkuList.filter { gift ->
+                        gift.returnNum >= 1
                     }
-                    // Gift items attached to a selected goods line are returned along with it
-                    it.giveWaySkuList.forEach {
+                    returnedGifts.forEach {
                         bean.addRefundDetailRequestList.add(
                             OnlineOrderReturnBean.AddRefundDetailRequest().apply {
                                 num = it.returnNum
